A message row always shows its image strip when the item has images, so a screen that wants compact rows cannot leave it out. Let the host turn the strip off per row, at any time, with the red dot placed as for image-less messages. Rows keep showing images by default.

The messageItem setter decides the strip from the data alone. If messageItem?.images is null or empty, itemHeaders becomes GONE and the red dot gets ALIGN_PARENT_RIGHT; any other item takes the else branch. The screen that owns the row has no say in this. To get a compact row it would have to pass an entity without its images, and the click callback would probably then receive that reduced entity too.

I want a public Boolean, showImages, that defaults to true and joins the existing condition. Hiding only itemHeaders from outside would not be enough, because the dot's rule is chosen in the same branch and the next assignment would decide the visibility again. With the flag in the condition, a row with the strip turned off follows exactly the path of a row without images, so the strip and the dot cannot disagree. The else branch is still reached only when the image list is non-empty.

Take an item with three images. Today isNullOrEmpty() is false, so the else branch runs. With showImages set to false, the condition is true, itemHeaders is GONE and the dot is pinned to the parent's right edge. With showImages left at true, the same item still takes the else branch. An item with an empty list takes the first branch whatever the flag says.

The flag can also change after an item is bound, so its setter has to refresh the row. Assigning messageItem to itself runs the existing binding again, which also rereads showRedDot and the other fields from the entity. I skip this when the value is unchanged, and when messageItem is null, since there are no images to show or hide then. The comment about the dot also needs to mention the new case. A test should set the flag before and after binding an item with images, check the visibility and the dot's rule each time, and then turn the flag back on.

@@ -30,10 +30,10 @@
             viewBinding?.itemIcon?.setImageDrawable(messageItem?.headerImgDrawable)
             viewBinding?.itemTitle?.text = messageItem?.title
             viewBinding?.itemDesc?.text = messageItem?.content
-            // The red dot's params are edited in place. With no images the dot is pinned to the
-            // parent's right edge; otherwise that rule is removed.
+            // The red dot's params are edited in place. With no images, or with showImages off, the
+            // dot is pinned to the parent's right edge; otherwise that rule is removed.
             val layoutParams = viewBinding?.itemRedDot?.layoutParams as RelativeLayout.LayoutParams
-            if(messageItem?.images.isNullOrEmpty()){
+            if(!showImages || messageItem?.images.isNullOrEmpty()){
                 viewBinding?.itemHeaders?.visibility = View.GONE
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             }else{
@@ -46,6 +46,19 @@
             // Assigning the edited params back makes the view lay out again with the changed rule.
             viewBinding?.itemRedDot?.layoutParams = layoutParams
             viewBinding?.itemRedDot?.visibility = if (value?.showRedDot == true) View.VISIBLE else View.GONE
+        }
+    /**
+     * Whether the image strip is shown for items that have images. When false, the row is laid out
+     * as if the item had none. Changing it refreshes the item that is currently held.
+     */
+    var showImages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Reassigning runs the messageItem setter again; without an item there is no strip.
+            if (messageItem != null) {
+                messageItem = messageItem
+            }
         }
     var onClickCallBack: ((data: MessageEntity?) -> Unit)? = null //点击回调
     var onLongClickCallBack: ((data:MessageEntity?) -> Unit)? = null//长按回调
